Changing the rating view's type after it has been created leaves it broken. setIsP2pType flips the flag, but the layout built at construction stays on screen, so the wrong row is shown and the next level set, by a tap or from code, crashes because the views for the new type were never looked up. Setting a different type should show that type's layout straight away, working and clickable, with the level already chosen still drawn. The switch itself must not report a score to the listener. Setting the type it already has should change nothing.

The view has two layouts, and today the choice between them is made exactly once. init inflates either view_score_p2p or view_score_no_p2p according to mIsP2pType, and looks up mTvLevelText only for the first. setIsP2pType is public and looks like a way to change that choice, but all it does is assign the field. Its own comment admits that the layout and click targets are already fixed by then.

That would be merely useless if the flag were read only in init, but showStars reads it too. The drawing code trusts the flag to say which views exist, while the views that exist were decided by the flag's value at construction. Once the two disagree, drawing goes to fields that were never filled. That mismatch is the cause, and it is the thing to remove.

Take a view built without the attribute, so the flag is false and the non-P2P layout is in place. A call to setIsP2pType(true) shows no change. A following setLevel(3) reaches the P2P branch of showStars, where level > 0 holds and mTvLevelText.setText is called with entry 2 of the captions. mTvLevelText is null, because init searched for it only when the flag was true, so the call ends in a NullPointerException. setLevel(0) is no safer, since the else arm calls setText on the same null field. With the new behaviour the first call swaps in the P2P layout and finds its caption view, and setLevel(3) then writes the third caption into it.

The opposite direction fails as well. Suppose the view starts as P2P, the user picks level 4, and the code calls setIsP2pType(false). The P2P row stays on screen, and mTvStarTxts is empty because it is filled only in the non-P2P layout. The next draw asks that empty list for a caption and gets an index error. After the change, the same call produces the non-P2P row with level 4 drawn on it, and getLevel still returns 4, because the switch never writes mLevel.

I considered guarding showStars instead, by testing mTvLevelText for null and the caption list for emptiness. That would stop the crash and leave the real fault alone: the caller asks for one layout and keeps seeing the other, now with captions silently missing. Deleting the setter is no answer either, since it is public and other code may call it. Making the setter do what its name says is the only option that gives callers something useful.

Another route is to inflate both layouts up front and toggle their visibility. I don't like it, because every instance would pay for a second row it almost never shows, and any id used in both layouts would make findViewById ambiguous. Both layouts do use the iv_start ids, since init looks those up whatever the type. Replacing the content costs one inflation, and only when the type really changes.

So the setter returns early when the value is the one already held, which keeps the existing views and makes a redundant call free. Otherwise it stores the flag, calls removeAllViews, runs init again and redraws. The removal has to come first: inflating with this as the parent adds to whatever is there, and leftover stars with the same ids would be found before the new ones. init already creates fresh mIvStars and mTvStarTxts lists, so no stale star survives in them. What it lacks is a reset of mTvLevelText when going to the non-P2P layout, so I fold the lookup into the inflate branch and set the field to null in the other one. Each field then always matches the flag.

removeAllViews takes out every child, including one that outside code might have added to this FrameLayout. The class treats its children as its own inflated row, and I think it unlikely that anyone stacks extra views inside a rating control. Tracking which children came from the inflater would also raise the question of their drawing order, so I accept the simpler rule and state it in the method's comment.

The redraw goes through showStars(mLevel) and not through setLevel. The dialogs that host this view register an OnScoreViewListener and receive onLevel when a score is chosen. A change of layout is not a choice, and going through setLevel with a stored level above 0 would report the same score again. Calling showStars directly draws the row and tells nobody. At level 0 it also puts the new row in the same cleared state that setLevel(0) draws, so the result does not depend on what the layout file happens to preset.

The click listener is currently a local inside init. Since init may now run more than once, I move it to a final field, so that init is left with building and looking up views and both layouts attach the same handler. Its behaviour stays as it is: it takes only Integer tags, calls setLevel, and then passes the view to ClickTracker. Field initialisers run before the constructor body, so the listener exists by the time init first needs it. One case to keep in mind is a listener that switches the type from inside onLevel. The clicked star is then detached before the tracker sees it, but the view object itself is still valid.

Several comments become false or incomplete. The class header says the layout is picked once during construction, and the setter's comment says the layout is fixed. Both need to describe the switch. The note on mTvLevelText and mTvStarTxts should say what each holds in the other layout, because showStars relies on it.

A test should build the view in each type, set level 4, switch, and check that the new layout's stars and captions show 4, that getLevel returns 4 and that onLevel was not called by the switch. It should then tap a star in the new row and expect exactly one callback with that star's level. Switching there and back should leave a single row of stars, and passing the current type should leave the same child views in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-star rating row in one of two layouts, picked once during construction from the
- * isP2pType attribute. A click on a star, or on its container in the non-P2P layout, carries the
- * tag 1 to 5 into setLevel. setLevel stores the level, redraws the stars and captions through
+ * Shows a five-star rating row in one of two layouts. The isP2pType attribute picks the first one
+ * during construction, and setIsP2pType replaces it when the type changes later. A click on a
+ * star, or on its container in the non-P2P layout, carries the tag 1 to 5 into setLevel. setLevel
+ * stores the level, redraws the stars and captions through
  * showStars, and tells the listener. The four id arrays are index-aligned, so entry i of each
  * belongs to star i + 1.
  */
@@ -58,8 +59,9 @@
             R.id.tv_level5
     };
     /**
-     * mTvLevelText is found only in the P2P layout, and mTvStarTxts is filled only in the non-P2P
-     * layout.
+     * mTvLevelText is found only in the P2P layout and is null otherwise; mTvStarTxts is filled
+     * only in the non-P2P layout and is empty otherwise. init sets both to match mIsP2pType each
+     * time it builds the layout.
      */
     private TextView mTvLevelText;
     private ArrayList<ImageView> mIvStars;
@@ -69,6 +71,17 @@
     private boolean mIsP2pType = false;
     private int mLevel = 0;
     private String mTitle;
+
+    /**
+     * Shared by the click targets of both layouts, so it outlives a layout change. It ignores
+     * views without an Integer tag, then hands every clicked view to ClickTracker whether or not a
+     * level was set.
+     */
+    private final View.OnClickListener mStarClickListener = v -> {
+        if (null != v && null != v.getTag() && v.getTag() instanceof Integer)
+            setLevel(((Integer) (v.getTag())).intValue());
+        ClickTracker.trackViewOnClick(v);
+    };
 
     public MsgScoreView(Context context) {
         this(context, null);
@@ -99,24 +112,18 @@
         }
     }
 
+    /**
+     * Builds the layout that mIsP2pType asks for and looks up its views. It runs once during
+     * construction and again from setIsP2pType, which empties this view first.
+     */
     private void init() {
         if (mIsP2pType) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_score_p2p, this);
+            mTvLevelText = findViewById(R.id.tv_level_text);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_score_no_p2p, this);
-        }
-
-        if (mIsP2pType) {
-            mTvLevelText = findViewById(R.id.tv_level_text);
-        }
-
-        // The listener ignores views without an Integer tag, then hands every clicked view to
-        // ClickTracker whether or not a level was set.
-        View.OnClickListener listener = v -> {
-            if (null != v && null != v.getTag() && v.getTag() instanceof Integer)
-                setLevel(((Integer) (v.getTag())).intValue());
-            ClickTracker.trackViewOnClick(v);
-        };
+            mTvLevelText = null;
+        }
 
         mIvStars = new ArrayList<>();
         mTvStarTxts = new ArrayList<>();
@@ -127,10 +134,10 @@
             // makes only the star image clickable; either way the tag is the star's 1-based level.
             if (!mIsP2pType) {
                 ViewGroup llStart = findViewById(mLlStarsId[i]);
-                llStart.setOnClickListener(listener);
+                llStart.setOnClickListener(mStarClickListener);
                 llStart.setTag(i + 1);
             } else {
-                imageStart.setOnClickListener(listener);
+                imageStart.setOnClickListener(mStarClickListener);
                 imageStart.setTag(i + 1);
             }
             mIvStars.add(imageStart);
@@ -187,6 +194,7 @@
             }
         }
 
+        // init keeps mTvLevelText in step with mIsP2pType, so it is always found here.
         if (mIsP2pType) {
             if (level > 0)
                 mTvLevelText.setText(mLevelTextsId[level - 1]);
@@ -200,11 +208,22 @@
     }
 
     /**
-     * Changes only the flag that showStars reads; the layout and click targets were already fixed
-     * by init during construction.
+     * Switches to the layout of the given type and draws the current level on it. All children of
+     * this view are replaced. The level itself does not change, so the listener is not told.
+     * Passing the type already in use does nothing.
      */
     public void setIsP2pType(boolean isP2pType) {
+        if (mIsP2pType == isP2pType)
+            return;
         mIsP2pType = isP2pType;
+
+        // The old row has to go first: inflating only adds children, and findViewById would
+        // otherwise return the old stars, which share their ids with the new ones.
+        removeAllViews();
+        init();
+
+        // showStars and not setLevel, because setLevel would report the same score again.
+        showStars(mLevel);
     }
 
 
